A listing row keeps its viewer count and wealth rank as strings, so any screen that wants to rank rows by popularity has to parse them itself. Comparing the raw strings gives the wrong order: "9" sorts above "10", and blank or malformed values break naive parsing. Rows should offer the count and the wealth rank as numbers, with missing or unparseable text read as zero. They should also come with ready-made orderings, most watched first or highest rank first, so list screens can sort consistently. The text getters must stay exactly as they are.

The bean holds one row of a live listing. Apart from `sex` and `recordtype`, every value is stored as a String. Two of those strings are plainly numbers. The field comment on `count` says so directly: it is kept as a String, "so any arithmetic or comparison needs parsing by the caller". LiveListActivity appends "观看" to the count and "级" to the wealth rank when it displays them, which fits the stored values being bare digits. Nothing in the class turns either value into something that can be compared, so every caller that wants to order rows has to write its own parsing.

That is the gap I want to close. A listing is the natural place to sort by popularity or by rank, and the entity is the one place that knows both values are numeric. If each activity parses on its own, they will drift apart. One will treat null as zero, another will throw, and a third will compare the strings directly.

String comparison is actively wrong here, not just awkward. With the present getters, `"1523".compareTo("87")` is negative, so a lexical sort puts 1523 viewers before 87 only by accident of the first digit. `"9".compareTo("10")` is positive, so 9 viewers sorts above 10. Any caller that takes the shortcut of sorting by `getcount()` gets an order that looks plausible on small data and is wrong as soon as the digit counts differ.

I will add two numeric views, `getcountvalue()` and `getwealthrankvalue()`. Both delegate to one private static helper, `parsenumber`. The helper returns 0 for null. Otherwise it trims the text and hands it to `Long.parseLong`, and it catches `NumberFormatException` to return 0 as well. That covers blank strings, text with stray characters, and values too large for a long, all without a separate emptiness check, because `parseLong` already rejects an empty string with that exception. Under the new lines, a count of " 87 " gives 87, "1523" gives 1523, null gives 0, and "abc" gives 0.

I use long rather than int because viewer counts on a busy listing are not obviously bounded. Returning a long avoids having a large but valid count collapse to zero on overflow. Wealth rank could have been an int, but returning the same type from both accessors keeps the helper single and the comparisons uniform.

Zero is the right fallback rather than an exception. These values come from a listing feed, so a malformed row should sink to the bottom of a "most watched" sort rather than crash the adapter. It also matches what a display of an empty count would suggest. Negative digits still parse as negative numbers. I leave that alone because the class validates nothing else either, and rejecting such values would be a policy decision, not part of this feature.

The original strings stay untouched. `getcount()` and `getwealthrank()` still return exactly what was stored, null included, so the screens that call `setText(entty.getcount())` or concatenate "观看" see no difference. I also do not change what the constructor stores. The feed format is left as it is, and the numeric form is derived on each call rather than cached in a new field. A cached field would need keeping in sync with `setcount`, and parsing a short string is trivially cheap.

For ordering I add two public static comparators on the class itself, `COUNT_ORDER` and `WEALTHRANK_ORDER`. Each sorts descending, because "most watched first" and "highest rank first" are the only orders a listing plausibly wants. Each breaks ties on the other value, so rows with equal counts fall back to rank and vice versa. This makes the result deterministic for the common case of many rows with the same count. I write them as anonymous `Comparator<LivelistEntity>` classes rather than lambdas, because nothing else in the file uses newer language features and an Android project of this style may not target them.

One alternative the code suggests is simply to change `count` and `wealthrank` to numeric fields. That would break the public getters and setters that other screens call with strings, and it would change the constructor's signature. The feed-facing shape of the bean should stay as it is. Another alternative is to have each activity sort with its own comparator. That brings back exactly the duplication I am trying to remove, and the bean already carries the field knowledge.

The descending comparison lives in a small private helper, `comparedesc(long, long)`. It returns -1 when the first value is larger, 1 when it is smaller and 0 on a tie. I avoid `Long.compare` to stay on the most conservative API level and because the inline ternary is clear enough. Subtracting and casting to int is not an option here, because two longs can differ by more than an int holds.

Several comments have to change with this. The `count` field comment says any comparison needs parsing by the caller, which will no longer be true, so it should point to the numeric view and the ordering instead. The class header says the getters and setters are plain field accessors. That remains true of them, but the header should also mention the two derived numeric views and the two orderings, so a reader of the header knows they exist. The comment above `getcount()` says it returns the string exactly as stored, and that stays accurate.

There is one ordering subtlety. The comparators are static final fields that call instance methods on their arguments and the private static helper, which is fine at class initialisation because nothing runs until `compare` is invoked. They do not guard against null rows. A list that can contain null entries is already broken for the adapters that call getters on every position, and a null check here would hide that.

A test should pin down the parsing cases: null, empty, whitespace-padded digits, non-numeric text, and a value beyond int range that still parses as a long. It should also check that sorting rows with counts "9", "10" and "1523" under `COUNT_ORDER` yields 1523, 10, 9, which is the case where lexical order differs. Finally, it should check that two rows with equal counts are ordered by wealth rank under `COUNT_ORDER`, and the mirror case under `WEALTHRANK_ORDER`. A last check confirms that `getcount()` still returns the padded or malformed string unchanged, so the display paths are unaffected.

@@ -2,9 +2,15 @@
  * Holds one listing row of twelve strings and two ints (sex, recordtype). Unlike the other beans
  * in this package it does not implement Parcelable, so it cannot be put into a Parcel directly.
  * The constructor sets each field through its public setter instead of assigning it directly. The
- * getters and setters are plain field accessors.
+ * getters and setters are plain field accessors. Because count and wealthrank arrive as text,
+ * the class also offers numeric views of both (getcountvalue, getwealthrankvalue) that read
+ * null or unparseable text as zero, and two descending orderings for sorting a listing:
+ * COUNT_ORDER (most watched first) and WEALTHRANK_ORDER (highest rank first). Each ordering
+ * breaks ties on the other value.
  */
 package com.zennetra.qiai.bean;
+
+import java.util.Comparator;
 
 public class LivelistEntity extends Entity{
 
@@ -17,7 +23,8 @@
 	private String avatar;// 头像地址
 	private String time;// 时间
 	/**
-	 * count is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+	 * count is kept as a String exactly as received. Use getcountvalue() for a numeric value and
+	 * COUNT_ORDER to sort rows by it, rather than comparing the strings.
 	 */
 	private String count;
 	private String wealthrank;// 财富等级
@@ -28,6 +35,36 @@
 	 * recordtype has no field comment. It is an int and is set last in the constructor.
 	 */
 	private int recordtype;
+
+	/**
+	 * Sorts rows by viewer count, highest first. Rows with the same count are ordered by
+	 * wealth rank, highest first. Unparseable values count as zero.
+	 */
+	public static final Comparator<LivelistEntity> COUNT_ORDER = new Comparator<LivelistEntity>() {
+		@Override
+		public int compare(LivelistEntity lhs, LivelistEntity rhs) {
+			int result = comparedesc(lhs.getcountvalue(), rhs.getcountvalue());
+			if (result != 0) {
+				return result;
+			}
+			return comparedesc(lhs.getwealthrankvalue(), rhs.getwealthrankvalue());
+		}
+	};
+
+	/**
+	 * Sorts rows by wealth rank, highest first. Rows with the same rank are ordered by
+	 * viewer count, highest first. Unparseable values count as zero.
+	 */
+	public static final Comparator<LivelistEntity> WEALTHRANK_ORDER = new Comparator<LivelistEntity>() {
+		@Override
+		public int compare(LivelistEntity lhs, LivelistEntity rhs) {
+			int result = comparedesc(lhs.getwealthrankvalue(), rhs.getwealthrankvalue());
+			if (result != 0) {
+				return result;
+			}
+			return comparedesc(lhs.getcountvalue(), rhs.getcountvalue());
+		}
+	};
 	
 	/**
 	 * Each value passes through its setter. Because the setters are public and not final, a
@@ -90,6 +127,14 @@
 	public void setwealthrank(String wealthrank) {
 		this.wealthrank = wealthrank;
 	}
+
+	/**
+	 * Returns wealthrank as a number. Surrounding whitespace is ignored. Null or
+	 * unparseable text gives 0. The stored string is not changed.
+	 */
+	public long getwealthrankvalue() {
+		return parsenumber(wealthrank);
+	}
 	
 	/**
 	 * Returns the string exactly as stored. It may be null if null was passed in.
@@ -101,6 +146,14 @@
 	public void setcount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Returns count as a number. Surrounding whitespace is ignored. Null or
+	 * unparseable text gives 0. The stored string is not changed.
+	 */
+	public long getcountvalue() {
+		return parsenumber(count);
+	}
 	
 	public String gettime() {
 		return time;
@@ -161,4 +214,25 @@
 	public void setavatar(String avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Parses a numeric field from the listing. Null, blank and malformed text all give 0.
+	 */
+	private static long parsenumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Compares two values so that the larger one sorts first.
+	 */
+	private static int comparedesc(long a, long b) {
+		return a > b ? -1 : (a < b ? 1 : 0);
+	}
 }
